The receiver recognises its dialer actions through two hand-built switches over string hash values, one for incoming calls and one for SIP info messages. Each switch spells out the English and Swedish action names separately next to a bare hash number. The end-of-call handling repeats the same ringing, intent and call-id test for state 3 and state 4, and repeats the reset. Adding another language variant, or another ending state, means touching several copies and working out new hash numbers. The supported variants should be listed in one place. Every event the receiver dispatches today must stay exactly the same.

Today onReceive does three things in order. If no call is ringing, it checks whether the action is one of the two INCOMING_CALL names. It does this by switching on action.hashCode() and then confirming with equals, and it returns after storing the call id and dispatching TM_DIALER_RINGING_STARTED. After that come two long conditions. Both require ringing, DialerIntents.isSolnoRioIntent(intent) and a matching EXTRA_CALL_ID. They differ only in whether EXTRA_CALLSTATE is 3 or 4. Each branch clears ringing, resets callId to -1 and dispatches its own event. Anything left over reaches a second hash switch that sets isSipInfo for the two SIP_INFO_MSG names, and an ALERT body then dispatches TM_DIALER_ALERT.

The awkward part is that the language variants live in four literal strings. They are spread over two switches, and each case label is a magic integer that has to equal the hash of its string. Supporting a third variant means computing two new hash values correctly and copying the same three-line body into another case. The end-of-call conditions have a similar problem. The shared part is written out twice, so a change to how a call is matched has to be made in both places and kept in sync by hand.

My plan is to describe an action as a fixed prefix, one of a list of languages, and a name. A private static array LANGUAGES holds "english" and "swedish", and ACTION_PREFIX holds "se.solnorio.". A helper isSolnoRioAction(action, name) returns false for a null action. Otherwise it checks whether the action equals the prefix plus any language plus "." plus the name. The incoming check becomes a single condition, !ringing && isSolnoRioAction(intent.getAction(), "INCOMING_CALL"), and the SIP check uses the same helper with "SIP_INFO_MSG". The strings it builds are the same four literals the switches compared against, so the set of accepted actions does not change.

I keep equals instead of a switch over strings. A string switch is the construct the hash form mirrors, and it would read better. But it still lists every full action name per language, so it would not fix the duplication. A loop over a small array costs a few string concatenations per broadcast, which is negligible for a receiver that sees dialer intents one at a time.

For the ending, I test the shared part once: ringing, isSolnoRioIntent, and callId equal to the intent's EXTRA_CALL_ID. Then I read EXTRA_CALLSTATE into a local and branch on 3 and 4. Both branches call endRinging(context, type), which clears ringing, resets callId to -1 and dispatches the given event. Each branch then returns. Before, a state-3 or state-4 match never reached the SIP part because it sat in the final else. Returning early gives that same behaviour without nesting the SIP check inside an else. If the shared test passes but the state is something else, nothing happens in that block and control falls through to the SIP check, just as the old else did.

I need to check that the ordering holds in every case. Take an incoming action while ringing is already true. Before, the outer if(!ringing) skipped the switch and control went on to the end checks. Now the combined condition fails on !ringing and control goes on the same way. Take an unknown action while not ringing. Before, the switch broke out and control continued. Now the helper returns false and control continues. A null action skipped both switches before, and the helper returns false for null now. One small difference is that isSolnoRioIntent is now called at most once per intent instead of up to twice. I assume it is a pure check on the intent, which is probably so but still has to be checked.

Here is a concrete example. Ringing is false, and the intent has action "se.solnorio.swedish.INCOMING_CALL" with EXTRA_CALL_ID 7. Under both versions ringing becomes true, callId becomes 7, TM_DIALER_RINGING_STARTED is dispatched, and the method returns. Next comes an intent that isSolnoRioIntent accepts, with EXTRA_CALL_ID 7 and EXTRA_CALLSTATE 4. Under both versions ringing becomes false, callId becomes -1, and TM_DIALER_MISSED_CALL is dispatched. If that second intent had EXTRA_CALLSTATE 5 and action "se.solnorio.english.SIP_INFO_MSG" with body "ALERT", both versions would leave the call ringing with id 7 and dispatch TM_DIALER_ALERT.

The public static fields callId and ringing keep their names, types and initial values. The test setup resets them directly, so that must keep working, and endRinging writes the same fields that setup resets. The new members are private, so nothing outside the class changes. The comments still describe what the code does. The one about returning after an incoming call stays with the return, and I reword the SIP comment to match the single helper call. The class header already describes English and Swedish actions and the 3/4 states, and that remains accurate.

A test should pin down that all four action strings are still recognised. It should also check that an incoming action with a different prefix or an unknown language is ignored. Other cases: a second INCOMING_CALL while ringing leaves the first id tracked, and a matching id with a state other than 3 or 4 neither ends ringing nor blocks a following SIP ALERT. An ALERT body dispatches TM_DIALER_ALERT whether or not a call is ringing, while a missing body or a different body dispatches nothing. An intent missing EXTRA_CALL_ID should still match a call stored as -1, as the callId comment says.

After this change, adding another language is a single entry in LANGUAGES, and adding another ending state is one more branch that calls endRinging with its event type.

@@ -26,72 +26,64 @@
     public static int callId = -1;
     public static boolean ringing = false;
 
+    /** Every dialer action is this prefix, one of LANGUAGES, a dot and the action name. */
+    private static final String ACTION_PREFIX = "se.solnorio.";
+    private static final String[] LANGUAGES = {"english", "swedish"};
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // While a call is ringing, a second INCOMING_CALL is not recorded, so the first id stays
         // tracked.
-        if(!ringing) {
-            final String action = intent.getAction();
-            if (action != null) {
-                // The hash only narrows the candidates; equals confirms the exact action, and an
-                // unmatched action breaks out to the checks below.
-                switch (action.hashCode()) {
-                    case 210453614:
-                        if (action.equals("se.solnorio.english.INCOMING_CALL")) {
-                            ringing = true;
-                            callId = intent.getIntExtra("EXTRA_CALL_ID", -1);
-                            EventReceiver.dispatch(context, EventType.TM_DIALER_RINGING_STARTED);
-                            // Returning keeps the incoming-call intent from also being tested
-                            // against the end and SIP checks.
-                            return;
-                        }
-                        break;
-                    case 565536345:
-                        if (action.equals("se.solnorio.swedish.INCOMING_CALL")) {
-                            ringing = true;
-                            callId = intent.getIntExtra("EXTRA_CALL_ID", -1);
-                            EventReceiver.dispatch(context, EventType.TM_DIALER_RINGING_STARTED);
-                            return;
-                        }
-                        break;
-                }
-            }
+        // An unmatched action falls through to the checks below.
+        if(!ringing && isSolnoRioAction(intent.getAction(), "INCOMING_CALL")) {
+            ringing = true;
+            callId = intent.getIntExtra("EXTRA_CALL_ID", -1);
+            EventReceiver.dispatch(context, EventType.TM_DIALER_RINGING_STARTED);
+            // Returning keeps the incoming-call intent from also being tested against the end and
+            // SIP checks.
+            return;
         }
         // The id is reset together with ringing, so a later intent for the same call no longer
         // matches.
-        if(ringing && DialerIntents.isSolnoRioIntent(intent) && callId == intent.getIntExtra("EXTRA_CALL_ID", -1) && 3 == intent.getIntExtra("EXTRA_CALLSTATE", -1)) {
-            ringing = false;
-            callId = -1;
-            EventReceiver.dispatch(context, EventType.TM_DIALER_RINGING_STOPPED);
-        } else if(ringing && DialerIntents.isSolnoRioIntent(intent) && callId == intent.getIntExtra("EXTRA_CALL_ID", -1) && 4 == intent.getIntExtra("EXTRA_CALLSTATE", -1)) {
-            // State 4 for the same id ends ringing as a missed call instead.
-            ringing = false;
-            callId = -1;
-            EventReceiver.dispatch(context, EventType.TM_DIALER_MISSED_CALL);
-        } else {
-            String action = intent.getAction();
-            if (action != null) {
-                boolean isSipInfo = false;
-                // Any action other than the two SIP info variants leaves isSipInfo false, and
-                // nothing is dispatched.
-                switch (action.hashCode()) {
-                    case -116790850:
-                        isSipInfo = action.equals("se.solnorio.english.SIP_INFO_MSG");
-                        break;
-                    case -798073229:
-                        isSipInfo = action.equals("se.solnorio.swedish.SIP_INFO_MSG");
-                        break;
-                }
-                if (isSipInfo) {
-                    String sipInfo = intent.getStringExtra("EXTRA_SIP_INFO_BODY");
-                    // A missing body gives null, which this equals check rejects.
-                    if("ALERT".equals(sipInfo)) {
-                        EventReceiver.dispatch(context, EventType.TM_DIALER_ALERT);
-                    }
-                }
+        if(ringing && DialerIntents.isSolnoRioIntent(intent) && callId == intent.getIntExtra("EXTRA_CALL_ID", -1)) {
+            final int callState = intent.getIntExtra("EXTRA_CALLSTATE", -1);
+            if(3 == callState) {
+                endRinging(context, EventType.TM_DIALER_RINGING_STOPPED);
+                return;
+            } else if(4 == callState) {
+                // State 4 for the same id ends ringing as a missed call instead.
+                endRinging(context, EventType.TM_DIALER_MISSED_CALL);
+                return;
+            }
+            // Any other state leaves the call ringing and falls through to the SIP check.
+        }
+        // Any action other than the SIP info variants is ignored, and nothing is dispatched.
+        if(isSolnoRioAction(intent.getAction(), "SIP_INFO_MSG")) {
+            final String sipInfo = intent.getStringExtra("EXTRA_SIP_INFO_BODY");
+            // A missing body gives null, which this equals check rejects.
+            if("ALERT".equals(sipInfo)) {
+                EventReceiver.dispatch(context, EventType.TM_DIALER_ALERT);
             }
         }
     }
+
+    private static void endRinging(final Context context, final EventType type) {
+        ringing = false;
+        callId = -1;
+        EventReceiver.dispatch(context, type);
+    }
+
+    private static boolean isSolnoRioAction(final String action, final String name) {
+        if(action == null) {
+            return false;
+        }
+        for(final String language : LANGUAGES) {
+            if(action.equals(ACTION_PREFIX + language + "." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
